The contact search screen handles surrounding spaces inconsistently. If the field goes from a word to only spaces, the list is cleared, but the footer entries and any empty-state view from the previous search stay on screen. Input padded with spaces is searched trimmed in the contact list, yet the footer shows and sends it with the spaces. After an edit, the footer also keeps naming the previous word until new results arrive. Blank input should look the same as an empty field, and the list, footer titles, service searches and recorded taps should all use the current trimmed word.

The field keyword holds the raw text of the search field, and its own comment says so: the list and the view model get a trimmed copy, while the footer titles and the three service calls use the text as typed. The screen therefore works with two versions of one word. Every place that reads keyword has to decide whether spaces matter, and the places do not agree.

The first disagreement is about what counts as no input. performSearch computes searchWord with trim(), but it then branches on keyword.isNotEmpty(), which tests the raw text. A field that holds three spaces passes that test, so viewModel.search receives an empty string. The else branch, which clears the adapter, sets mslStatus to NORMAL and calls refreshEmptyList(2), is skipped for that input.

The searchResults observer does use a blank check, but its blank branch only clears the adapter and returns. It returns before refreshEmptyList and before any setStatus call. Whatever the previous search left in the footer and in mslStatus therefore stays there. A user who replaces a word with a space can see an empty list above footer entries for a word that is no longer in the field, or an EMPTY view for a search that no longer applies.

A concrete case makes this clear. Suppose "anna" has been searched and the footer entries are visible, and the text is then replaced by a single space. Today keyword becomes " ", isNotEmpty() is true, and the view model is asked to search "". If a result arrives, the observer clears the list and stops, so the entries remain with "anna" in their titles. With the new code keyword becomes "", performSearch takes its empty branch, the list is cleared, the status is NORMAL and refreshEmptyList(2) hides the entries.

The second disagreement concerns padded input. For "anna " the contact list searches "anna", while a footer title ends in " : anna " and highlights that padded text, and the services receive the trailing space. Keyboards often append a space after a suggested word, so this is ordinary input. The user entered one word and should not get a different query depending on which part of the screen handles it.

The third problem is timing. The titles are built only at the end of refreshEmptyList, and for non-empty input that function runs from the observer when a result arrives. If "anna" has results and the user types one more letter to make "annas", keyword changes at once but the title still reads "anna" until the next result. A tap in that interval sends "annas" from an entry that names "anna". The label and the action should always carry the same word.

I fix the first two problems at the source by trimming once, where the text enters the screen. afterTextChanged stores s.toString().trim() in keyword, and from then on every reader gets the same value. The alternative is to call trim() in the title code and in each service call. That is more code, and it leaves the raw value available for the next reader to use by mistake. Nothing that uses keyword has a reason to want the padding.

The clear icon is the one place that must still look at the raw text. If the field contains only spaces, the user needs a way to remove them, so the icon's visibility keeps testing s and not keyword. I say this in the comment there, because after this change the two adjacent lines deliberately use different forms of the same input.

For blank input I want one definition of the idle screen instead of two partial ones. resetForBlankInput clears the adapter, sets NORMAL and calls refreshEmptyList(2), which are the same three steps that performSearch already takes for an empty field. performSearch uses it when keyword is empty, and the observer uses it when a result arrives while keyword is blank. The observer still needs that branch, because a result for an earlier word can arrive after the field has been emptied.

One consequence is that the view model is no longer asked to search an empty string when only spaces are typed. An empty field already avoids that call today, so blank input now follows an existing path and needs no new state. If the view model remembers its last word, typing that word again after a blank should behave as it does after clearing the field, though that still has to be checked.

For the titles, I separate them from the visibility logic. refreshFooterTitles runs in performSearch before viewModel.search, so a visible entry is renamed as soon as the text changes. The observer no longer has to rebuild them, because keyword is stored in afterTextChanged and performSearch follows immediately. Blank input needs no title update, since the entries are hidden in that state. Which entries are visible still depends on the status that comes with a result, so typing another letter does not make the footer flicker.

The three title assignments are identical apart from the view and the string resource. Because they move into their own function anyway, I put the shared expression in setFooterTitle, so the separator, the keyword and the highlight colour are written once. The visible format stays the label, then " : ", then the word in color8B72FF. Only the word itself changes, and only when it was padded.

Some inputs should come out exactly as before. A word without padding, such as "anna", gives the same keyword, the same view model call and the same title text once results are in. Spaces inside a name are kept, because trim() only affects the ends, so "anna lee" stays as it is. Going from "anna" to "anna " still starts a search for "anna", just as it does now, since I do not add a check for an unchanged word. The screen is still started by its class alone from the message fragment, so nothing changes for whoever opens it.

A test should drive the field and look at the screen. After a search that shows footer entries, replacing the text with spaces should hide every entry, empty the list and leave the NORMAL status, while the clear icon stays visible. The same check should start from an EMPTY status, and it should also cover a late result arriving while the field is blank. Another case should enter " anna " and expect "anna" in the titles and in the service requests. A last case should change the word while results are pending and expect the titles to show the new word before any result arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs a contact search screen: each edit of the search field stores the text in keyword, trims it
- * and asks ContactViewModel to search, and an observer on searchResults fills the list or clears
- * it. A footer under the list offers entries that send the keyword to user, room or family search
+ * Runs a contact search screen: each edit of the search field stores the trimmed text in keyword,
+ * rewrites the footer titles and asks ContactViewModel to search. An observer on searchResults
+ * fills the list or clears it, and blank input puts the screen back to its idle state instead.
+ * A footer under the list offers entries that send the keyword to user, room or family search
  * services; their results come back through the three @Subscribe callbacks, which open the first
  * match. Which footer entries show depends on the status the view model reports after each result.
  * A cancel button slides in from beyond the end edge after the first layout, and a layout listener
@@ -61,8 +62,9 @@
     private val viewModel: ContactViewModel by viewModels()
 
     /**
-     * Latest raw text of the search field, untrimmed; the list and the view model get a trimmed
-     * copy, while footer titles and the three service calls use it as typed.
+     * Latest text of the search field without surrounding whitespace, so it is empty when the field
+     * holds only spaces. The list, the view model, the footer titles and the three service calls
+     * all use this same value.
      */
     private var keyword = ""
     private var contactAdapter: ContactSearchAdapter? = null
@@ -100,14 +102,14 @@
         viewModel.setSearchMode(0)
         viewModel.searchResults.observe(this) {
             ContactLog.d("ContactsStore，initData: it=${it}")
-            // A blank keyword clears the list even when results arrive, which also covers input
-            // made only of spaces and results that come back after the field was cleared.
+            // A blank keyword resets the whole screen even when results arrive, which covers
+            // results that come back after the field was cleared or left with only spaces.
             if (it == null) return@observe
             if (ValueUtils.isNullOrBlank(keyword)) {
-                contactAdapter?.clear()
+                resetForBlankInput()
                 return@observe
             }
-            // Status 2 is the same value performSearch passes for empty input, and
+            // Status 2 is the same value resetForBlankInput passes for blank input, and
             // refreshEmptyList hides every footer entry for it; here it also switches an empty
             // result list to the EMPTY view instead of NORMAL.
             val contentType = viewModel.getSearchStatus()
@@ -147,11 +149,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the clear icon only while there is text, then stores the new text and searches
-            // again, so each typed character starts a search.
+            // Shows the clear icon only while there is text, then stores the trimmed text and
+            // searches again, so each typed character starts a search unless the input is blank.
+            // The icon looks at the raw text, so a field holding only spaces can still be cleared.
             override fun afterTextChanged(s: Editable?) {
                 vb.ivSearchClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                keyword = s.toString()
+                keyword = s.toString().trim()
                 performSearch()
             }
         })
@@ -257,17 +260,26 @@
     }
 
     private fun performSearch() {
-        // Only the trimmed word goes to the adapter and the view model; the emptiness check below
-        // uses the raw keyword.
-        val searchWord = keyword.trim()
-        contactAdapter?.setKeyword(searchWord)
-        if (keyword.isNotEmpty()) {
-            viewModel.search(searchWord)
-        } else {
-            contactAdapter?.clear()
-            viewBinding.mslStatus.setStatus(MultipleStatusView.Status.NORMAL)
-            refreshEmptyList(2)
-        }
+        contactAdapter?.setKeyword(keyword)
+        // keyword is already trimmed, so this also covers a field that holds only spaces.
+        if (keyword.isEmpty()) {
+            resetForBlankInput()
+            return
+        }
+        // Titles follow the text at once instead of waiting for the next result, so an entry still
+        // visible from the last search names the word that a tap on it sends.
+        refreshFooterTitles()
+        viewModel.search(keyword)
+    }
+
+    /**
+     * Puts the screen in its idle state: no contacts, no empty-state view and no footer entries.
+     * Used when the input becomes blank and when a late result arrives while it is blank.
+     */
+    private fun resetForBlankInput() {
+        contactAdapter?.clear()
+        viewBinding.mslStatus.setStatus(MultipleStatusView.Status.NORMAL)
+        refreshEmptyList(2)
     }
 
     /**
@@ -296,18 +308,24 @@
                 searchFamilyEntry.visibility = View.GONE
             }
         }
-        // Titles are rebuilt on every refresh with the current keyword appended after a colon and
-        // highlighted in it.
-        searchUserTitle.text = HtmlSpanUtils.highlightText(
-            ResUtils.getString(R.string.v291_messages_add_platform) + " : $keyword",
-            keyword, R.color.color8B72FF
-        )
-        searchRoomTitle.text = HtmlSpanUtils.highlightText(
-            ResUtils.getString(R.string.v291_messages_add_search_users) + " : $keyword",
-            keyword, R.color.color8B72FF
-        )
-        searchFamilyTitle.text = HtmlSpanUtils.highlightText(
-            ResUtils.getString(R.string.v291_messages_add_search_family) + " : $keyword",
+    }
+
+    /**
+     * Rebuilds the three footer titles for the current keyword. Runs on every edit that leaves a
+     * word in the field, independent of which entries are visible.
+     */
+    private fun refreshFooterTitles() {
+        setFooterTitle(searchUserTitle, R.string.v291_messages_add_platform)
+        setFooterTitle(searchRoomTitle, R.string.v291_messages_add_search_users)
+        setFooterTitle(searchFamilyTitle, R.string.v291_messages_add_search_family)
+    }
+
+    /**
+     * Shows the label with the current keyword appended after a colon and highlighted in it.
+     */
+    private fun setFooterTitle(titleView: TextView, labelRes: Int) {
+        titleView.text = HtmlSpanUtils.highlightText(
+            ResUtils.getString(labelRes) + " : $keyword",
             keyword, R.color.color8B72FF
         )
     }
